The rule dialog button in GarreLinActivity fails badly in two situations. A click handled after the activity's state has been saved crashes the app, although the user only tapped a button while leaving the screen. That click should not crash, and if the same screen resumes, the dialog should appear then. When the dialog cannot be constructed, the resulting error should name the dialog class and carry the real cause instead of a bare reflection wrapper. Likewise, asking for a scaled size in an unsupported numeric type only says "Type not supported"; it should state the size, the requested type and the supported types.

The rule dialog handler, onShowDialogClick, runs ClickTracker.check and then goes straight on to the tag, the fragment manager and the lookup by tag. Nothing between the check and dialog.show asks whether the fragment manager still accepts transactions. DialogFragment.show commits a transaction, and an ordinary commit throws IllegalStateException once the manager has saved its state. So the handler relies on a condition that it never tests.

That condition can fail in normal use. Android posts a view's click to the message queue rather than running it inside the touch event, so a tap made just as the user leaves the screen can be handled after onSaveInstanceState. The present code then reaches dialog.show and the activity crashes. The user has done nothing wrong, and the rule dialog is not important enough to bring the app down.

The fragment manager exposes isStateSaved, which is the same condition that makes the commit fail. Testing it before the dialog work is better than catching IllegalStateException around show, because that catch would also swallow unrelated illegal states, such as a dialog that is already added. It would hide the very errors that I want to make clearer.

I also consider committing with state loss allowed. That would need a transaction built by hand instead of the show call that the handler uses today, and the dialog could vanish when the activity is restored. Simply dropping the click is the smallest answer, but then a user who comes back to the screen finds that the tap did nothing. I prefer to remember the click in a boolean, ruleDialogPending, and serve it in onResumeFragments. The platform library offers that callback for fragment transactions after a resume, and once super.onResumeFragments has returned, the manager accepts commits again.

A boolean is enough because all waiting clicks want the same single dialog. Take two clicks that both arrive after the state is saved. Today the first one already throws if a dialog has to be shown. With the flag, both clicks set ruleDialogPending to true, the next resume resets it to false, and showRuleDialog runs once. I reset the flag before the call, so that a failure while showing cannot leave a stale request behind for the next resume.

The waiting click lives only as long as this activity instance. If the system destroys the activity and recreates it, the new instance starts with ruleDialogPending as false and the click is lost. I accept that, because the click arrives after the state bundle has been written, so there is no longer an ordinary place to store it. If the activity is finishing, it does not resume, and no dialog appears either.

To serve both entry points, the lookup and show logic has to be callable without a clicked view. I therefore leave ClickTracker.check and the state test in onShowDialogClick, and let the rest become showRuleDialog, which takes the activity just as the handler does. The click check still happens once per click, at the moment of the click, and not again on resume. The lookup by tag happens at the moment of showing, so a dialog that the manager already holds at resume is still found. I keep the handler's name and parameters, so the listener that calls it needs no change.

The second weakness is in the branch that builds a new dialog. It calls getConstructor().newInstance() with no handling at all. If the GarreLinRuleDialog constructor throws, reflection wraps that exception in an InvocationTargetException, which normally has no message. If there is no public no-argument constructor, a NoSuchMethodException surfaces instead. Suppose the constructor throws IllegalArgumentException("bad rule"). Today the top-level exception is InvocationTargetException with a null message, and the useful text sits one level down. Under the new code the top-level exception is an IllegalStateException that says the named dialog class cannot be created because its constructor threw an exception, and its direct cause is the IllegalArgumentException.

I catch InvocationTargetException before the more general ReflectiveOperationException, since the first is a subclass of the second and calls for a different message. The general case covers a missing, inaccessible or uninstantiable constructor and keeps the reflection exception as the cause. Calling the constructor directly would turn some of these failures into compile errors, but whether that compiles depends on how GarreLinRuleDialog declares its constructor, which still has to be checked. Keeping the reflective call leaves the successful path as it is, including the null arguments that the dialog receives before it is shown. I still let the failure propagate, because a dialog class that cannot be built is a programming error and not something the user can recover from.

The third weakness is the else branch of scaledSize, which throws IllegalStateException with only "Type not supported". The function is generic over Number, so a call with Short compiles and fails only when it runs. For a Short request with value 28f whose scaled size is 56f, today's message mentions neither number nor the type. The new message gives 28.0, 56.0, the name of the requested type, and Float, Double, Int and Long as the supported ones. I keep the exception type, and the Double, Int and Long branches stay as they are.

A test should pin down the click that comes late. With the activity stopped and its state saved, a call to backButton.performClick() must not throw and must not add a dialog. After the same activity resumes, exactly one GarreLinRuleDialog must be registered under its simple class name, and a further pause and resume after dismissing it must not bring it back. An ordinary click on a resumed activity must still show the dialog immediately.

The error texts are harder to reach, because createRuleDialog and scaledSize are private. For the construction failure, a test dialog class with a throwing constructor would need a seam that I do not want to add only for that purpose. I would review those two branches by reading them and concentrate the automated checks on the deferred click, since that is the behaviour that users meet.

@@ -24,6 +24,7 @@
 import app.util.DimensionUtils
 import fragment.BindingMode
 import fragment.ViewBindingHelper
+import java.lang.reflect.InvocationTargetException
 
 class GarreLinActivity : EventBusActivity() {
 
@@ -39,6 +40,12 @@
         )
     }
 
+    /**
+     * True while a rule dialog click waits because the fragment manager had already saved its
+     * state when the click arrived.
+     */
+    private var ruleDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +60,16 @@
         applyDimensions(currentBinding)
 
         bindClickListeners(currentBinding)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again from here on, so a waiting click is served now.
+        if (ruleDialogPending) {
+            ruleDialogPending = false
+            showRuleDialog(this)
+        }
     }
 
     /**
@@ -96,6 +113,19 @@
     private fun onShowDialogClick(activity: GarreLinActivity, view: View) {
         ClickTracker.check(view)
 
+        // Showing the dialog commits a transaction, which throws once the fragment manager has
+        // saved its state. Such a click waits for onResumeFragments instead.
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.ruleDialogPending = true
+            return
+        }
+        showRuleDialog(activity)
+    }
+
+    /**
+     * 显示规则对话框：已注册的实例会被复用，否则新建一个
+     */
+    private fun showRuleDialog(activity: GarreLinActivity) {
         val tag: String = GarreLinRuleDialog::class.java.simpleName
         val fragmentManager = activity.supportFragmentManager
         // Lookup by tag finds a dialog left from an earlier click or kept by the fragment manager.
@@ -106,13 +136,36 @@
                 dialog.show(fragmentManager, tag)
             }
         } else {
-            // With no matching fragment, a fresh dialog is built through its no-argument
-            // constructor and given null arguments.
-            dialog = GarreLinRuleDialog::class.java.getConstructor().newInstance().also {
-                it.arguments = null
-            }
+            // With no matching fragment, a fresh dialog is built and shown under the tag.
+            dialog = createRuleDialog()
             dialog.show(fragmentManager, tag)
         }
+    }
+
+    /**
+     * Builds the rule dialog through its no-argument constructor and gives it null arguments. A
+     * failure is rethrown as an IllegalStateException that names the dialog class and keeps the
+     * underlying exception as its cause.
+     */
+    private fun createRuleDialog(): GarreLinRuleDialog {
+        val dialogClass = GarreLinRuleDialog::class.java
+        val dialog = try {
+            dialogClass.getConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // The wrapper itself says nothing useful, so the constructor's own exception becomes
+            // the cause.
+            throw IllegalStateException(
+                "Cannot create ${dialogClass.name}: its constructor threw an exception",
+                e.targetException
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot create ${dialogClass.name}: no usable public no-argument constructor",
+                e
+            )
+        }
+        dialog.arguments = null
+        return dialog
     }
 
     /**
@@ -179,7 +232,10 @@
             Double::class -> size.toDouble() as T
             Int::class -> MathUtils.roundToInt(if (size > 0f && size < 1f) 1f else size) as T
             Long::class -> MathUtils.roundToLong(if (size > 0f && size < 1f) 1f else size) as T
-            else -> throw IllegalStateException("Type not supported")
+            else -> throw IllegalStateException(
+                "Cannot convert size $value (scaled to $size) to ${T::class.java.name}: " +
+                    "supported types are Float, Double, Int and Long"
+            )
         }
     }
 
